On the login screen, an attempt often fails without telling the user why. A missing or malformed email is accepted and sent off. When both fields are wrong, only the password is marked. If the server answers login or forgot-password with an error status, an empty body or a refusal without text, nothing useful appears. Denying the phone permission does nothing, and the permanent-denial dialog wrongly asks for storage.

Mark every wrong field, show a general error for unusable answers, and explain a denied permission with a way to try again. Offline builds, prefilled locked emails and the rooted-device check keep behaving as today.

The login screen has several ways for an attempt to end, and quite a few of them end in silence. I count four separate gaps: the form check, the two server callbacks, and the permission step. They look unrelated, but to the user they are the same experience: a tap on login, perhaps a brief progress dialog, and then nothing that says what to do next. I treat them as one job.

The form check comes first. checkForValidation trims both fields, but only mPassword goes through HelperMethods.checkForValidString. Whatever is in mEmail is accepted, including nothing at all. With an empty email and the password "secret", validate becomes true and the attempt moves on towards checkPermission and the network. The user then has to interpret whatever comes back for a mistake the form could have pointed out immediately.

With both fields empty, the present code sets err_pwd on the password field and says nothing about the email. The user corrects the password, tries again, and the empty email now passes. After the change both fields are marked in the same attempt. I set the password error first and the email error second, each followed by requestFocus, so the email field ends up focused. Focus matters because a text field normally shows its error text only while it has focus; otherwise there is just an icon.

For the format check I use HelperMethods.isValidEmail with the err_email string, both of which this class already relies on for the forgot-password dialog. That keeps one idea of a valid address on the screen. An input such as "user.example" with a valid password passes the form today; under the new check it should be stopped with err_email on the email field. The exact rule lives in the helper, so a test should confirm that it rejects an empty string as well. It also needs checking that no account logs in with something other than an address.

Two cases must not be caught by the email check. When a stored user exists, the email field is prefilled and locked, so an error there would trap the user in front of a value that cannot be corrected. I skip the check when et_email is not enabled. The other case is the build for which isNFPBuild() is true: it goes to userLogin, which makes no network call and does not use the address. Refusing a blank email there would block something that works now for no benefit.

The steps after validation are currently written out twice, once in the keyboard's done listener and once in the btn_login case. Both derive encPwd, both branch on isNFPBuild(), and both ask isDeviceRooted() before checkPermission. I move them into one method that both triggers call, because the two copies have to agree on every rule about when an attempt may proceed. The order of calls stays the same, and so does the outcome on a device reported as rooted: that check is not part of this work.

The server callbacks are the second gap. In callValidateLogin, onResponse dismisses the progress dialog and then acts only when the response is successful and the body is not null. A 500 reply therefore removes the progress dialog and leaves the form as it was, with no message. onFailure in the forgot-password callback already calls HelperMethods.showGeneralSWWToast, as does the login one, and that is the right message here too: from the user's side, an error status and a broken connection are the same kind of trouble. The forgot-password callback has the same hole, and its own comment even says that no message is shown.

I considered reading the error body of a non-2xx reply to show something more precise. I decide against it because nothing in these callbacks tells me that such a body has the shape of BaseResponse, and a parser built on a guess would need its own failure path. The general toast is honest and needs no assumption about the server. For the same reason I add an else branch to each of the two existing checks rather than reshaping the callbacks, so the success path keeps its exact order, including the logoutFromApp call in the forgot-password flow.

There is a smaller variant of the same problem. When the server answers with success set to false, both callbacks hand getMessage() straight to showToast. If that message is null or blank, the toast has nothing to say. A small helper shows the server's text when there is some and falls back to the general error otherwise. A message such as "Account locked" is passed on unchanged, so any refusal that already carries text looks the same as before. A message consisting of one space now leads to the general error.

The permission step is the third area. checkPermission asks for READ_PHONE_STATE, and permissionDenied has an empty body, so refusing once ends the attempt with no explanation. permissionForeverDenied does show a dialog, but its message reads "Storage permission needed", which names the wrong permission. Someone who follows it into the settings would look for a switch that does not help.

I give both denials the same dialog, built in one place, with the title, OK and cancel strings the permanent case already uses and a message that names the phone permission. Only the OK action differs. After a plain denial it calls checkPermission again with the same email and password, so the user does not have to start over. After a permanent denial it still calls openSettingsApp. There is no loop, because each new request needs a tap on OK, and cancel simply closes the dialog. The message stays a literal in the class, as the old one was, because a string resource would reach beyond this class; moving it later is easy.

Nothing changes for code that opens this screen. BaseDialogFragment starts it with a request code and a bundle after a session logout, and UploadingData builds an Intent for it; neither depends on how an attempt is validated or reported. callValidateLogin and checkPermission keep their signatures and visibility, and the request itself is built as before.

The tests I want first are on the form: both fields empty marks both and focuses the email; an invalid email with a good password marks only the email and does not reach checkPermission; a locked email field with any content still allows the attempt; an NFP build with a blank email and a password still reaches userLogin. The last two guard the exceptions, which are the easiest part to break later.

For the callbacks, a stubbed interface can return a 500, a 200 with an empty body, and a refusal with a null message, and each should produce the general error in both flows. A refusal with text should show exactly that text. For the permission step, a plain denial should show the dialog, and OK should ask for READ_PHONE_STATE again, while a permanent denial should still lead to the settings.

@@ -1,9 +1,11 @@
 /*
  * Signs a user in from an email and password form, and also offers a forgot-password dialog and a
- * privacy-policy link. The login button and the keyboard's done action both run
- * checkForValidation. After that they either go straight to userLogin when
- * HelperMethods.isNFPBuild() is true, or, on a device HelperMethods.isDeviceRooted() reports as
- * not rooted, pass through checkPermission to callValidateLogin. A successful network login stores
+ * privacy-policy link. The login button and the keyboard's done action both run attemptLogin,
+ * which stops when checkForValidation marks a field. Otherwise it either goes straight to
+ * userLogin when HelperMethods.isNFPBuild() is true, or, on a device
+ * HelperMethods.isDeviceRooted() reports as not rooted, passes through checkPermission to
+ * callValidateLogin. A server answer without usable content ends in the general error toast, and
+ * a denied permission in a dialog that explains it. A successful network login stores
  * the logged-in flag and the whole LoginResponse in ApplicationSharedPreferences. prepareViews
  * reads that stored response back to prefill and lock the email field. setListener and
  * prepareViews dereference views that initComponents looks up, so initComponents has to run first.
@@ -12,6 +14,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -48,8 +51,7 @@
     private CustomEditText et_email, et_password;
     private CustomButton bt_login;
     /**
-     * Holds only the result of the latest checkForValidation call; it is reset to false at the
-     * start of each call.
+     * Holds only the result of the latest checkForValidation call.
      */
     Boolean validate = false;
     /**
@@ -102,21 +104,7 @@
         et_password.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 Log.e(TAG, "keyboard done action");
-                if (checkForValidation()) {
-                    // encPwd is derived from mPassword before the branch, but only the
-                    // checkPermission path passes it on, together with the trimmed email.
-                    String encPwd= HelperMethods.initAES(mContext,mPassword,true);
-                    if(HelperMethods.isNFPBuild()){
-                        userLogin();
-                    }else {
-                            // On a device reported as rooted nothing further happens and no
-                            // message is shown.
-                            if(!HelperMethods.isDeviceRooted()){
-                                checkPermission(mEmail,encPwd);
-                            }
-                        }
-
-                }
+                attemptLogin();
                 return true;
             }
             return false;
@@ -147,16 +135,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_login: {
-                if (checkForValidation()) {
-                    String encPwd= HelperMethods.initAES(mContext,mPassword,true);
-                    if(HelperMethods.isNFPBuild()){
-                        userLogin();
-                    }else {
-                        if(!HelperMethods.isDeviceRooted()){
-                            checkPermission(mEmail,encPwd);
-                            }
-                    }
-                }
+                attemptLogin();
                 break;
             }
             // On a rooted device the dialog is not opened and no message is shown.
@@ -179,24 +158,71 @@
     }
 
     /**
-     * Only mPassword goes through HelperMethods.checkForValidString; mEmail is read and trimmed
-     * but any value, including an empty one, is accepted.
+     * Runs one login attempt for both the login button and the keyboard's done action. Nothing
+     * further happens while checkForValidation rejects a field.
+     */
+    private void attemptLogin() {
+        if (!checkForValidation()) {
+            return;
+        }
+        // encPwd is derived from mPassword before the branch, but only the checkPermission path
+        // passes it on, together with the trimmed email.
+        String encPwd = HelperMethods.initAES(mContext, mPassword, true);
+        if (HelperMethods.isNFPBuild()) {
+            userLogin();
+        } else {
+            // On a device reported as rooted nothing further happens and no message is shown.
+            if (!HelperMethods.isDeviceRooted()) {
+                checkPermission(mEmail, encPwd);
+            }
+        }
+    }
+
+    /**
+     * Reads and trims both fields and marks every one that is rejected, so a form with two
+     * mistakes shows both at once.
      */
     private boolean checkForValidation() {
         Log.e(TAG, "Check for validation started");
         mPassword = et_password.getText().toString().trim();
         mEmail = et_email.getText().toString().trim();
 
-        validate = false;
-        if (!HelperMethods.checkForValidString(mPassword)) {
-            // The error is set on the password field itself, so the user sees why nothing
-            // happened.
-            et_password.setError(getResources().getString(R.string.err_pwd));
+        boolean passwordValid = HelperMethods.checkForValidString(mPassword);
+        // A locked field holds the stored user's email, which could not be corrected here, and
+        // userLogin does not use the email at all, so neither case is checked.
+        boolean checkEmail = et_email.isEnabled() && !HelperMethods.isNFPBuild();
+        boolean emailValid = !checkEmail || HelperMethods.isValidEmail(mEmail);
+
+        // The email comes last so that it ends up focused when both fields are rejected.
+        if (!passwordValid) {
+            showFieldError(et_password, R.string.err_pwd);
+        }
+        if (!emailValid) {
+            showFieldError(et_email, R.string.err_email);
+        }
+
+        validate = passwordValid && emailValid;
+        return validate;
+    }
+
+    /**
+     * Sets the error on the field itself and focuses it, because the error text is only shown
+     * while the field has the focus.
+     */
+    private void showFieldError(CustomEditText field, int messageId) {
+        field.setError(getResources().getString(messageId));
+        field.requestFocus();
+    }
+
+    /**
+     * Shows the server's own message, or the general error when the server sent no text.
+     */
+    private void showServerMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            HelperMethods.showGeneralSWWToast(mContext);
         } else {
-            validate = true;
-        }
-
-        return validate;
+            HelperMethods.showToast(message, mContext);
+        }
     }
 
     /**
@@ -257,8 +283,8 @@
                 @Override
                 public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                     dismissDialog();
-                    // A non-2xx response or a null body only dismisses the progress dialog; no
-                    // message is shown.
+                    // A non-2xx response or a null body has no message to show, so the user gets
+                    // the general error and the dialog stays open for another try.
                     if (response.isSuccessful()) {
                         BaseResponse forgotPasswordResponse = response.body();
                         if (forgotPasswordResponse != null) {
@@ -270,9 +296,13 @@
                                 HelperMethods.showToast(getString(R.string.success), mContext);
                                 alertDialog.dismiss();
                             } else {
-                                HelperMethods.showToast(forgotPasswordResponse.getMessage(), mContext);
+                                showServerMessage(forgotPasswordResponse.getMessage());
                             }
+                        } else {
+                            HelperMethods.showGeneralSWWToast(mContext);
                         }
+                    } else {
+                        HelperMethods.showGeneralSWWToast(mContext);
                     }
                 }
 
@@ -331,9 +361,13 @@
                                 finish();
                             } else {
                                 // Go with error result
-                                HelperMethods.showToast(loginResponse.getMessage(), mContext);
+                                showServerMessage(loginResponse.getMessage());
                             }
+                        } else {
+                            HelperMethods.showGeneralSWWToast(mContext);
                         }
+                    } else {
+                        HelperMethods.showGeneralSWWToast(mContext);
                     }
                 }
 
@@ -351,10 +385,24 @@
     }
 
     /**
+     * Explains that login needs the phone permission. The OK button runs onConfirm; cancel only
+     * closes the dialog.
+     */
+    private void showPermissionDialog(DialogInterface.OnClickListener onConfirm) {
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(mContext);
+
+        builder.setTitle(getResources().getString(R.string.permission_needed));
+        builder.setMessage("Phone permission needed to log in");
+        builder.setPositiveButton(R.string.btn_ok, onConfirm);
+        builder.setNegativeButton(R.string.btn_cancel, null);
+        builder.show();
+    }
+
+    /**
      * Calls callValidateLogin at once when READ_PHONE_STATE is already granted; otherwise it
-     * requests the permission and logs in from the permissionGranted callback. A plain denial does
-     * nothing, so the user has to tap login again. A permanent denial shows a dialog whose OK
-     * button calls openSettingsApp.
+     * requests the permission and logs in from the permissionGranted callback. Any denial shows
+     * the permission dialog: after a plain one its OK button asks again with the same
+     * credentials, after a permanent one it calls openSettingsApp.
      */
     public  void checkPermission(String email,String password) {
         if (!activityManagePermission.isPermissionGranted(this,Manifest.permission.READ_PHONE_STATE)) {
@@ -367,17 +415,12 @@
 
                 @Override
                 public void permissionDenied() {
+                    showPermissionDialog((dialog, which) -> checkPermission(email, password));
                 }
 
                 @Override
                 public void permissionForeverDenied() {
-                    androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(mContext);
-
-                    builder.setTitle(getResources().getString(R.string.permission_needed));
-                    builder.setMessage("Storage permission needed");
-                    builder.setPositiveButton(R.string.btn_ok, (dialog, which) -> openSettingsApp(mContext));
-                    builder.setNegativeButton(R.string.btn_cancel, null);
-                    builder.show();
+                    showPermissionDialog((dialog, which) -> openSettingsApp(mContext));
                 }
             });
         }else{
